The version bean keeps the Android and iOS minimum versions as plain text and leaves every comparison to callers. Its own comment warns that plain string comparison puts "10" before "9", yet it offers nothing that orders versions correctly. So each caller has to write its own comparison, and a careless one can misjudge whether the installed app is below the required minimum. I want the bean to answer, for either platform, whether a given installed version is below that platform's minimum. Versions should be compared segment by segment as numbers. A missing or blank value should never count as "below".

Today the class is a pure holder. android_min_version and ios_min_version are Strings with setters and getters. The header comment states outright that nothing in the class compares versions. The comment on android_min_version warns that plain string comparison would put "10" before "9". The weakness is documented but not handled. Every caller that enforces a minimum has to write its own ordering. The obvious shortcut, String.compareTo, gives the wrong answer as soon as a segment gains a digit.

Take a concrete case. The installed version is "9.0" and the minimum is "10.0". "9.0".compareTo("10.0") is positive, because '9' sorts after '1'. A caller using that would decide the app is not below the minimum, which is wrong. Another case is "1.2" against "1.2.0". Lexically "1.2" is shorter and sorts first, so a naive check would call it below the minimum, although the two are plainly the same version.

The feature I want is one question per platform: is this installed version below the minimum the server sent? I add isBelowAndroidMinVersion(String currentVersion) next to the android_min_version accessors and isBelowIosMinVersion(String currentVersion) next to the iOS ones. Both delegate to one private static routine, so the two platforms cannot drift apart in how they order versions. Both take the installed version as a parameter rather than reading it from anywhere. The bean has no way to know the running app's version, and the caller already has it.

I deliberately stop short of deciding whether an update is forced. The class also has android_is_forced_update and ios_is_forced_update as ints, and ios_is_available_update as a String. Nothing in the class says which values mean "forced", so folding those flags into the check would mean guessing a protocol. The helpers answer only the version-ordering question, which the comment already identifies as the hard part. The header comment is updated to say that the forced decision still belongs to callers.

The comparison splits each version on dots after trimming. For each position up to the longer length, it takes the leading ASCII digits of that segment, and a missing segment counts as "0". I compare digit strings instead of parsing to int or long, so an absurdly long segment cannot overflow or throw NumberFormatException. Leading zeros are stripped, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Then a shorter digit string is smaller, and equal lengths fall back to compareTo, which is correct for pure ASCII digit strings of the same length. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other scripts' digits, which would then compare lexically in odd ways.

A segment with no leading digits, such as "" from "1..2" or "beta", is normalised to "0" rather than the empty string. Otherwise "" would sort below "0", and "1..2" would compare below "1.0.2". A suffix like "0-beta" yields "0", so "1.2.0-beta" equals "1.2.0". Not treating pre-release tags as lower is a conscious simplification. The server-side minimum is almost certainly a plain release number. A trailing dot such as "1.2." gives no extra segment, because String.split drops trailing empty strings.

For missing data the rule is simple. If either the installed version or the minimum is null or blank after trimming, the answer is false. An unset minimum means there is no requirement to be below, and an unknown installed version must not lock a user out. This matches the class's existing convention that unset values stay null or 0 and read as "nothing". I write the blank test with trim().length() == 0, which suits the rest of this plain Java file.

Under the new code, the first example compares segment 0, "9" against "10". The lengths are 1 and 2, so the result is -1, and isBelowAndroidMinVersion("9.0") returns true when android_min_version is "10.0". For the second example, "1.2" against "1.2.0", the segments are 1=1, 2=2 and then the missing "0" against "0". The comparison returns 0, so the method returns false. With ios_min_version left null, isBelowIosMinVersion("3.1") returns false, and so does a call with a blank installed version.

There is one side effect I have to own. The class declares no serialVersionUID, and the computed identity takes in non-private methods as well as fields. The two new public methods therefore change it, just as a new field would. Copies written by an earlier build would not read back. This bean most likely only travels within a running app, for example between screens, rather than being persisted across upgrades. That still has to be checked before release. I do not add a serialVersionUID here, because choosing a value would itself be a format decision. The private static helpers do not affect the identity. I correct the header comment so it no longer claims only fields matter.

JSON mapping could matter too, since the bean's snake_case fields are probably filled from a server response. Bean-style mappers treat getters and is-methods with no parameters as properties. Both new methods take a parameter, so they should not appear as properties or change what gets serialized. No field, getter or setter changes, so existing callers compile and read exactly what they read today.

Beyond the header comment, the comment on android_min_version should stop saying ordering is entirely up to the caller, and it should point to the helper. I add a matching comment on ios_min_version. A test should pin several cases. "9.0" against "10.0" gives true. "1.2" against "1.2.0" gives false, in both directions. "2.0" against "1.9.9" gives false. "1.02" against "1.2" counts as equal. "1..2" against "1.0.2" is equal. "1.2.0-beta" against "1.2.0" is not below. Null or blank on either side gives false on both platforms. A very long numeric segment compares correctly without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds app-version and update data for Android and iOS as a plain Serializable bean, with one
- * getter and setter per field and no logic of its own. Nothing here compares versions or decides
- * whether an update is forced; callers read the raw values and decide. No serialVersionUID is
- * declared, so the serialization identity is computed from the class shape. Adding, removing or
- * renaming a field therefore stops copies serialized before the change from being read.
+ * getter and setter per field. Besides the raw values it can tell whether an installed version
+ * falls below the Android or iOS minimum version, comparing dot-separated segments as numbers.
+ * Whether an update is forced is still decided by callers from the raw flags. No
+ * serialVersionUID is declared, so the serialization identity is computed from the class shape.
+ * Adding, removing or renaming a field or a non-private method therefore stops copies serialized
+ * before the change from being read.
  */
 package com.dordeno.huizedaojia.model;
 
@@ -41,6 +43,9 @@
      */
     private String ios_is_available_update;//iOS是否有可用更新
 
+    /**
+     * Kept as text; use isBelowIosMinVersion to order it numerically against an installed version.
+     */
     private String ios_min_version;//IOS 最小强制更新版本号
 
     private int android_is_forced_update;//android是否强制更新
@@ -48,8 +53,8 @@
     private String android_content;
 
     /**
-     * Minimum versions are kept as text, so any numeric ordering is up to the caller; plain string
-     * comparison would put "10" before "9".
+     * Minimum versions are kept as text; plain string comparison would put "10" before "9", so use
+     * isBelowAndroidMinVersion to order it numerically against an installed version.
      */
     private String android_min_version;//Android 最小强制更新版本号
 
@@ -102,6 +107,14 @@
         this.ios_min_version = ios_min_version;
     }
 
+    /**
+     * Returns true when currentVersion is numerically lower than ios_min_version. Returns false when
+     * either version is null or blank.
+     */
+    public boolean isBelowIosMinVersion(String currentVersion) {
+        return isBelowMinVersion(currentVersion, ios_min_version);
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -150,6 +163,14 @@
         this.android_min_version = android_min_version;
     }
 
+    /**
+     * Returns true when currentVersion is numerically lower than android_min_version. Returns false
+     * when either version is null or blank.
+     */
+    public boolean isBelowAndroidMinVersion(String currentVersion) {
+        return isBelowMinVersion(currentVersion, android_min_version);
+    }
+
     public int getAndroid_has_new_update() {
         return android_has_new_update;
     }
@@ -157,4 +178,53 @@
     public void setAndroid_has_new_update(int android_has_new_update) {
         this.android_has_new_update = android_has_new_update;
     }
+
+    private static boolean isBelowMinVersion(String currentVersion, String minVersion) {
+        if (isBlank(currentVersion) || isBlank(minVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
